Make rank questions usable with a screen reader. RankQuestion gives its star bar and progress bar only a width and padding, so nothing at this level tells accessibility services which grade is chosen or lets them change it. For both bars, a screen reader should announce the title of the selected grade, present the rank as one adjustable value, and let the user move through every grade, including the first one on an unanswered question. Such a change should arrive through onRankChange like any other. A disabled question must be announced as disabled and refuse changes. Touch behaviour should stay as it is.

RankQuestion builds one ratingModifier for both of its bars, and today that modifier carries only fillMaxWidth and the m8 horizontal padding. The grade title reaches the progress bar as getValueText, which is a parameter of that component and not a description that RankQuestion itself gives to accessibility services. Whatever a screen reader says about the rank therefore depends entirely on what each bar does internally. The bars may expose some semantics of their own, and that still has to be checked on a device, but this composable knows the grades, the selected index and the callback, so it can describe the rank reliably.

The shared modifier is the natural place for this, because one addition there covers both branches. The alternative is to extend each bar component, but that means two separate implementations of the same rule, and other screens that use those bars would probably be affected too. I also want to keep the descendants' semantics and not clear them, since the captions and any individually clickable parts should remain available. For that reason I use semantics with mergeDescendants set to true and not clearAndSetSemantics.

The main design question is how to represent an unanswered question. If the adjustable value were simply the grade index, a missing selection would have to be shown as 0, which is also the first grade. A step forward would then land on index 1 and skip the first grade. I use positions instead: 0 means no answer yet, and position n means the grade at index n - 1. The range runs from 0 to the number of grades, and the steps value is the grade count minus one, because Compose counts only the values between the two ends.

Take five grades with selectedGradeIndex equal to 2. At present the modifier exposes no value and no action. With the new semantics the state description is the title of grades[2], the current position is 3 in a range of 0 to 5, and steps is 4. A forward gesture on Android asks for the current value plus the range divided by steps plus one, which is 4, and onRankChange receives 3. If nothing is selected, the position is 0, the same gesture asks for 1, and onRankChange receives 0, so the first grade is reachable.

A single grade needs care. Steps is then 0, which Compose treats as a continuous range, and Android moves such a range by a twentieth, so the request is 0.05. Rounding to the nearest integer would give 0 and the gesture would never do anything. I therefore round away from the current position, with ceil for a larger target and floor otherwise, so 0.05 becomes 1 and onRankChange receives 0. With whole-number requests this rounding has no effect.

Some requests have to be refused. onRankChange takes an Int, so there is no way to report that an answer is withdrawn, and a request that ends at position 0 returns false without calling it. A request that ends at the current position also returns false. When isEnabled is false, the node is marked as disabled and offers no setProgress action at all. If there are no grades, the modifier is returned unchanged, and a selected index outside the grades is treated as no selection, so reading the title cannot fail.

Two comments stop being true. The file header says that a new value reaches onRankChange only when the bar reports a non-null one, and the KDoc says that isEnabled goes only to the rating bar. Both have to mention the accessibility path. The signature of RankQuestion stays the same, so callers need no changes, though onRankChange can now also be triggered by an accessibility service.

A Compose UI test should pin down the state description and range info for a selected grade and for no selection, in both branches. It should also perform SetProgress with 4 from position 3, with 0.05 on an unanswered single-grade question, and with 0 from position 1, where the callback must stay silent. A disabled question should have no SetProgress action. Tapping the bars should still go through their existing onRatingChange handlers.

@@ -1,8 +1,8 @@
 /*
  * Shows a rank question inside the shared question layout, picking a star bar when the type is
  * RATING and a progress bar for any other type. Both bars get the grade count as their steps, the
- * current selected index and the min and max captions. A new value reaches onRankChange only when
- * the bar reports a non-null one.
+ * current selected index and the min and max captions. A new value reaches onRankChange when the
+ * bar reports a non-null one or when an accessibility service moves the rank to another grade.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.poll.presentation.pollTask.component.question
 
@@ -10,6 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+import kotlin.math.ceil
+import kotlin.math.floor
 import ru.x5.dalnetra.aura.common.features.attachment.presentation.UiAttachmentItemData
 import ru.x5.dalnetra.aura.common.ui.ds.components.legacy.rating.LegacyRatingBarStar
 import ru.x5.dalnetra.aura.common.ui.ds.components.legacy.rating.RatingBarProgress
@@ -19,7 +27,7 @@
 
 /**
  * Photo and attachment callbacks go to QuestionLayout unchanged; isEnabled goes only to the rating
- * bar.
+ * bar and its accessibility semantics.
  */
 @Composable
 fun RankQuestion(
@@ -41,6 +49,7 @@
         val ratingModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = HaloTheme.spacings.m8)
+            .rankSemantics(question, isEnabled, onRankChange)
         if (question.type == QuestionType.RATING) {
             LegacyRatingBarStar(
                 steps = question.grades.size,
@@ -67,3 +76,39 @@
         }
     }
 }
+
+/**
+ * Describes the rank as one adjustable value. Position 0 means no answer yet and position n means
+ * the grade at index n - 1, so that the first grade can be reached from an unanswered question.
+ */
+private fun Modifier.rankSemantics(
+    question: UiQuestion.Rank,
+    isEnabled: Boolean,
+    onRankChange: (newRank: Int) -> Unit,
+): Modifier {
+    val gradeCount = question.grades.size
+    if (gradeCount == 0) return this
+    val selectedIndex = question.selectedGradeIndex?.takeIf { it in 0 until gradeCount }
+    val position = selectedIndex?.plus(1) ?: 0
+    return semantics(mergeDescendants = true) {
+        if (selectedIndex != null) stateDescription = question.grades[selectedIndex].title
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = position.toFloat(),
+            range = 0f..gradeCount.toFloat(),
+            steps = gradeCount - 1,
+        )
+        if (isEnabled) {
+            setProgress { target ->
+                // Round away from the current position: a request may be smaller than one grade.
+                val rounded = if (target > position) ceil(target) else floor(target)
+                val newPosition = rounded.toInt().coerceIn(0, gradeCount)
+                // An answer cannot be withdrawn, so position 0 is never reported.
+                if (newPosition == 0 || newPosition == position) return@setProgress false
+                onRankChange(newPosition - 1)
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+}
